The payee confirmation on the person-to-person pay screen is not tied to the number actually in the field. After one successful lookup, search stays unlocked for any later valid number, even one whose lookup failed. The old payee name stays on screen while a new lookup runs. A slow response for a number the user has already changed can still overwrite the label and unlock search. Picking a contact with several numbers fires one lookup per number.

Search should only continue with a number whose own lookup succeeded, and it should retry the lookup otherwise. A non-empty malformed number should always get the "correct phone" toast.

Today the screen keeps one flag, isEnter, that is set to true when a searchPayeeInformation response comes back with retcode 0. Its own field comment says it is never set back to false. search() checks only that flag, that usernumber is not empty, and that it passes FormatTools.checkPhone. So isEnter is really a one-way switch: "some lookup succeeded at some point". That is weaker than what the screen needs, which is "the lookup for the number now in the field succeeded".

Here is a concrete case. The user types 13800000001, the lookup returns retcode 0, and isEnter becomes true. The user then changes the last digit to get 13800000002. If that lookup returns some other code, the label shows the server message, but isEnter is still true. A tap on search calls intentTo("13800000002") and opens ShopActivity for a payee that was never confirmed. With the new lines, the edit itself clears the confirmation. The failing response clears it again. The tap sees that 13800000002 is not confirmed and sends the lookup again instead of moving on.

The second cause is ordering. afterTextChanged starts a new NetCotnent on every edit that leaves a valid number. NetCotnent's handleResult writes the label and the flag with no idea which number the response belongs to. Suppose the user types 13800000001 (request A) and then quickly corrects it to 13800000002 (request B). If A finishes after B, the label shows A's short name and isEnter is true, while the field holds B's number. The fix is for each task to remember the number it was sent for. handleResult then drops the response when mphoneNum no longer holds that number. In the same case, A's response carries "13800000001", the field holds "13800000002", and A is ignored.

I considered keeping a single "latest request" counter in the activity and comparing it to a counter captured by each task. Comparing against the field text is simpler, and it matches what the user sees. A response is relevant exactly when it describes the number on screen. If the user deletes a digit and retypes it, two requests exist for the same number and both count as current. Both describe the same payee, so applying either is harmless.

The confirmation becomes two pieces of state: isEnter as before, plus the number it belongs to. A small helper answers "is this number confirmed" by requiring both. A second helper resets the confirmation and the derived nameStr and error_message. The watcher calls the reset on every edit, and handleResult calls it on retcode 100 and on other failures. I keep isEnter rather than replacing it, so its meaning only narrows. Its field comment has to be rewritten, because "never set back to false" is no longer true.

The watcher also clears mtv_name on every edit, not only when checkPhone fails. This removes the stale name shown while the new lookup is in flight. For an invalid number the effect is the same as the old else branch: a blank label and no request.

search() is restructured. It re-reads the field into usernumber. It returns quietly on an empty field. For any non-empty number that fails FormatTools.checkPhone it shows the correct_phone toast. Before, that toast only appeared when isEnter happened to be true, so it was effectively tied to the stale flag. With isEnter now reset on every edit, keeping the old nesting would make the toast unreachable. For a valid number, the tap goes to intentTo only if that number is confirmed. Otherwise it calls requestInfo again. That also covers the quiet case in handleResult, where a null or empty response is dropped without any message. The user then has a way to retry without retyping. NetCotnent sets a dialog id, so the progress indicator probably covers the screen while the retry runs, which limits double taps. Even repeated requests are harmless now that results are matched by number.

requestInfo passes usernumber into the task. I add a constructor with a phone parameter and keep the old three-argument constructor, which delegates with the activity's current usernumber. The explicit constructor call may refer to the outer instance's field, just not to the inner task's own fields, so I write PersonPayActivity.this.usernumber to make that obvious. NetCotnent is a public inner class, and keeping its old signature costs nothing.

The contact picker loop writes every number of the contact into the field in turn. Each setText fires the watcher, so a contact with three numbers sends three lookups, and the field ends with the last one. With the stale check in place, only the last response would be applied. Still, there is no reason to send the other requests. I read all numbers first and write only the last one, once. The final field content is unchanged: the last number, passed through StringTools.phontSubStr. A contact with no numbers leaves the field as it was, as before. The write stays inside the same try, so an exception still ends in the permission dialog, and the finally still closes both cursors.

In handleResult, the stale check sits after the empty-response check and before parsing. A stale response therefore shows nothing, not even the retcode 100 toast. That is right, because the toast would describe a number the user has abandoned. On retcode 0, confirmedNumber is set to the task's number, which the check just proved equals the field. The retcode 100 and other branches reset first and then show their message. I must call the reset before assigning error_message, since the reset clears it.

The history list tap is deliberately left alone. It calls intentTo directly with the first 11 characters of a stored entry, without a lookup. Those numbers come from earlier payments, and changing that flow is a separate decision. The file header comment describes the old lookup rules and the old contact behaviour, so I rewrite those sentences to match.

Edge cases. mPhone is null only if usernumber was null when the task was built, which should not happen since it is read from an EditText. The null check just drops such a response. Switching between two numbers and back re-requests the earlier number, because the confirmation is not cached per number. That keeps the server the source of truth. onResume does not touch the confirmation, so returning from ShopActivity with the field unchanged keeps search available.

A test should cover several cases. A success for one number followed by an edit leaves search locked. A failure after an earlier success leaves search locked, and a tap sends a new request. A response whose number differs from the field changes neither the label nor the flag. A non-empty malformed number always gets the toast, even before any lookup. A contact with several numbers causes exactly one text change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick a payee mobile number, look up the payee's name over the network, and
- * move on to ShopActivity with that number. Each edit that passes FormatTools.checkPhone starts a
- * searchPayeeInformation request through NetCotnent, whose result sets the name label and, on
- * success, isEnter; search proceeds only once isEnter is true. Picking a contact writes into the
- * same EditText, so it triggers the same lookup. onResume reloads a history stored in
+ * move on to ShopActivity with that number. Each edit drops any earlier confirmation and clears
+ * the name label; an edit that passes FormatTools.checkPhone starts a searchPayeeInformation
+ * request through NetCotnent for that number. A result is applied only while the field still holds
+ * the number it was sent for; it sets the name label and, on success, confirms that number, and
+ * search proceeds only for a confirmed number. Picking a contact writes its last number into the
+ * same EditText once, so it triggers a single lookup. onResume reloads a history stored in
  * SharedPreferences as Base64 of a serialized Map into the list, and tapping an entry uses its
  * first 11 characters as the number.
  */
@@ -87,10 +89,15 @@
     private HistoryAdapter mAdapter;
     private Context mContext = this;
     /**
-     * Set to true only after a lookup returns retcode 0 and never set back to false here, so it
-     * stays true for later edits.
+     * True only while the number in the field is the one a lookup returned retcode 0 for; every
+     * edit and every failed lookup sets it back to false.
      */
     private Boolean isEnter = false;
+    /**
+     * The number isEnter refers to: set together with isEnter when a lookup succeeds for the
+     * number still in the field, and cleared with it.
+     */
+    private String confirmedNumber;
     /**
      * Request type passed to NetCotnent and matched again in handleResult.
      */
@@ -165,18 +172,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, so each change that leaves a valid number sends a new
-                // request; an invalid number only blanks the name label.
+                // Runs after every edit. Any earlier confirmation belongs to the previous text, so
+                // it is dropped and the old payee name is cleared; each change that leaves a valid
+                // number then sends a new request, and an invalid number only blanks the label.
                 usernumber = mphoneNum.getText().toString();
+                resetConfirmation();
+                mtv_name.setText("");
                 if(FormatTools.checkPhone(usernumber)) {
                     if (!"".equals(usernumber)) {
                         requestInfo(INFO_CODE);
                     }
-                }else{
-                    mtv_name.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the current confirmation and the payee details that came with it.
+     */
+    private void resetConfirmation() {
+        isEnter = false;
+        confirmedNumber = null;
+        nameStr = null;
+        error_message = null;
+    }
+
+    /**
+     * Whether a lookup has succeeded for exactly this number.
+     */
+    private boolean isConfirmed(String number) {
+        return isEnter && confirmedNumber != null && confirmedNumber.equals(number);
     }
 
     private void requestInfo(int infoCode) {
@@ -189,8 +214,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", jsondata);
 
-        // mHandler receives the progress and toast messages for this task.
-        new NetCotnent(mHandler, infoCode, params).execute(url);
+        // mHandler receives the progress and toast messages for this task. The task keeps the
+        // number it was sent for, so its result can be matched against the field later.
+        new NetCotnent(mHandler, infoCode, params, usernumber).execute(url);
     }
 
     @OnClick(R.id.addressBtn)
@@ -220,15 +246,21 @@
 
     @OnClick(R.id.search)
     public void search() {
-        // A tap does nothing until a lookup has succeeded and the field is non-empty; a number
-        // that then fails checkPhone only gets a toast.
-        if(isEnter && !"".equals(usernumber)) {
-            if(!FormatTools.checkPhone(usernumber)){
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));//提示正确的手机号码
-                return;
-            }else {
-                intentTo(usernumber);
-            }
+        // An empty field does nothing, and a malformed number only gets a toast. A valid number
+        // moves on only once the lookup for that same number has succeeded; otherwise the tap
+        // sends the lookup again, which also covers a response that never arrived.
+        usernumber = mphoneNum.getText().toString();
+        if("".equals(usernumber)) {
+            return;
+        }
+        if(!FormatTools.checkPhone(usernumber)){
+            AppToast.showLongText(mContext, getString(R.string.correct_phone));//提示正确的手机号码
+            return;
+        }
+        if(isConfirmed(usernumber)) {
+            intentTo(usernumber);
+        } else {
+            requestInfo(INFO_CODE);
         }
     }
 
@@ -262,10 +294,15 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId},
                         null);
-                // Each number of the contact is written in turn, so the field ends with the last
-                // one, and every setText fires the text watcher.
+                // All numbers of the contact are read first and only the last one is written, so
+                // the text watcher fires once and a single lookup is sent for the number that ends
+                // up in the field; a contact without numbers leaves the field as it was.
+                String lastNumber = null;
                 while (phone.moveToNext()) {
-                    mphoneNum.setText(StringTools.phontSubStr(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                    lastNumber = StringTools.phontSubStr(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                }
+                if (lastNumber != null) {
+                    mphoneNum.setText(lastNumber);
                 }
             }catch (Exception e) {
                     final CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
@@ -300,10 +337,21 @@
         private int mType = 1;
         private Map<String, String> mParams;
 
+        /**
+         * The number this request was sent for; its response is applied only while the field
+         * still holds it.
+         */
+        private String mPhone;
+
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
+            this(uiHandler, type, params, PersonPayActivity.this.usernumber);
+        }
+
+        public NetCotnent(Handler uiHandler, int type, Map<String, String> params, String phone) {
             super(uiHandler);
             mType = type;
             mParams = params;
+            mPhone = phone;
             setDialogId(1);
         }
 
@@ -323,6 +371,10 @@
         protected void handleResult() {
             // An empty or null response is dropped without any message.
             if(result == null || "".equals(result))
+                return;
+            // A response for a number that is no longer in the field is stale: an older lookup
+            // finishing after a newer one must not change the label, show a toast or unlock search.
+            if(mPhone == null || !mPhone.equals(mphoneNum.getText().toString()))
                 return;
             SearchPayeeInformationResponseDTO data;
             switch (mType) {
@@ -332,16 +384,19 @@
                         return;
                     }
                         retcode = data.getRetCode();
-                            // 0 shows the payee's short name and unlocks search, 100 only shows a
-                            // toast, and any other code puts the server message into the name
-                            // label.
+                            // 0 shows the payee's short name and unlocks search for this number,
+                            // 100 only shows a toast, and any other code puts the server message
+                            // into the name label; both failures keep search locked.
                             if (retcode == 0) {
                                 isEnter = true;
+                                confirmedNumber = mPhone;
                                 mtv_name.setText(data.getShortName());
                                 nameStr = data.getMerchantName();
                             } else if (retcode == 100) {
+                                resetConfirmation();
                                 AppToast.showLongText(mContext, data.getRetMessage());
                             } else {
+                                resetConfirmation();
                                 error_message = data.getRetMessage();
                                 mtv_name.setText(error_message);
                             }
